The page-status event handler in the landscape question fragment repeats one "is this event for the item on this page?" check six times. Each of the four excellent/mistake mark and unmark statuses and the two rotation statuses has its own null check and its own judge-type branches comparing question or student ids. The handler is long and hard to read, and any new per-item status means copying the block again, where it can easily drift. The matching rule should be stated once and the mark handling written once per flag. Which events are accepted, the label priority, the activity notifications and rotation must all behave exactly as today.

The handler `onHandlePaperStatus` reads the status from a `PageViewState` event and walks an else-if chain over it. Four branches deal with labels: excellent marked, excellent unmarked, mistake marked, mistake unmarked. Each one first returns when `questionLogInfo` is null. It then reads the student and question ids from the event and branches on `judgeType`. With 0 it compares the event's question id to the entity's, and with 1 it compares student ids. On a match it sets the flag, redraws the label with the matching priority method and tells the activity to refresh its icons. The two rotation branches repeat the same pair of id comparisons inside their own `photoView` and `hasImage` guards. The same rule is written out six times, with the judge type as a bare 0 or 1 each time.

Nothing in these branches is wrong today. The problem is the shape. The branches differ only in which flag they set, which value they set it to and which label method and notifier they call. Everything else is copy-paste. A reader has to check all six blocks to be sure they agree. Anyone adding a new per-item status, or changing how a page is matched, has six places to keep in step.

I want to pull the matching rule into one private predicate that takes the event and answers whether it targets this page. It returns false when `questionLogInfo` is null. With judge type 0 it compares question ids, with judge type 1 it compares student ids, and for any other judge type it returns false. That is the rule the existing branches implement, including the silent ignore for unknown judge types. I also want to name the two judge-type values with private constants. The constants say what each value matches on and make no claim about what the modes mean beyond that, because the id that gets compared is the only meaning visible here.

The mark and unmark work then collapses into two small helpers, one per flag, each taking the new value. The excellent helper sets the excellent flag, calls `updateLabelExcellentFirst` and then `notifyActivityExcellentChanged`. The mistakes helper does the same with `setMistakes`, `updateLabelMistakesFirst` and `notifyActivityMistakesChanged`. The order inside each helper matches the order in the current branches: the entity changes first and the label and icons are redrawn from it. That matters because the label methods read the flags back from the entity. The comments that explain why a changed flag gets its own priority method move into these helpers, so they stay true.

One alternative would be a single generic helper that takes the status and works out the flag from it. That would only move the branching somewhere else and would need a second status switch. Two helpers, each naming its flag, read better, and the handler's chain still shows the four statuses plainly. Turning the chain into a `switch` is another option, but I don't know for sure that the `STATUS_*` values are compile-time constants, so I keep the if-else form the file already uses.

The early `return` for a null entity disappears from the label branches, and the null check moves into the predicate. This is equivalent because the else-if chain is the whole body under `if (event != null)`. Once a branch is taken nothing else runs, so returning and falling out without doing anything have the same effect.

In the rotation branches the nested guards become one condition. `photoView` must be non-null, it must already hold an image, and the predicate must match. Java's `&&` short-circuits, so `hasImage` is never called on a null view. The predicate's own entity check replaces the old inner `questionLogInfo == null` return. The calls to `rotateCounterClockwise` and `rotateClockwise` stay as they are, so the orientation arithmetic and its `ROTATIONS` check are untouched. The rotate methods already check `isReady` themselves, and that does not change.

The fullscreen and image-range branches between the label branches and the rotation branches take no part in per-item matching. The range branch is deliberately not filtered by id, so I leave both alone. That also keeps the work in a few distinct regions. The constants go next to the other static keys, the `judgeType` field comment points at them, the helpers sit right after the two activity notifiers they call, and the handler's two item-matched stretches shrink to short calls.

Here is a concrete check with judge type 1. Say the entity has student id 42 and question id 9, and an excellent-marked event arrives with student id 42 and question id 7. Today the judge-type 1 branch compares 42 with 42, sets excellent to true, shows the excellent label and notifies the activity. With the new lines the predicate takes the student branch, compares 42 with 42 and returns true. The excellent helper then does the same three things in the same order. The same event on a page with judge type 0 compares 7 with 9 in both versions and does nothing.

A second case: the judge type is 2 and a mistake-unmarked event arrives whose ids match the entity on both counts. Today neither the 0 nor the 1 branch is entered, so nothing changes. Under the new lines the predicate falls through to false and the branch does nothing. The label, the flags and the activity icons stay as they were. For a rotate-right event where the entity is null but the view has an image, the old code returned at the inner null check. The new predicate returns false, so the view is not rotated either way.

The ids are compared with `==` in the predicate, the same way the current branches compare them. The event getters return long values, since the current code stores them in long locals. Whatever the entity getters return is compared exactly as before, so widening or unboxing behaves as it does now. I read the ids inside the predicate instead of into locals up front, which removes the unused reads the current branches make for whichever id they don't compare.

Nothing that other code relies on changes. `newInstance`, the public label methods and the subscriber method keep their names and signatures. Every new member is private, and the activity and parent-fragment casts happen in the same places as before. The parent fragment still calls `newInstance(position, judgeType, ...)` with the same arguments and gets the same fragment.

A test should pin the matching table. With judge type 0, only a matching question id may change the entity, and with judge type 1 only a matching student id. Any other judge type, or a null entity, must change nothing. For each of the four label statuses, check that after a matching event the flag has the expected value, and that the label shows the expected drawable under the right priority when both flags are set. Excellent-first applies after an excellent event and mistakes-first after a mistake event. For rotation, a matching rotate-left on a ready view at orientation 0 should end at 270. A non-matching event, or one arriving before an image is set, should leave the orientation untouched.

@@ -78,6 +78,14 @@
      */
     private static final String KEY_QUESTION_LOG_INFO = "questionLogInfo";
     /**
+     * Judge type whose page events are matched by question id.
+     */
+    private static final int JUDGE_TYPE_MATCH_QUESTION = 0;
+    /**
+     * Judge type whose page events are matched by student id.
+     */
+    private static final int JUDGE_TYPE_MATCH_STUDENT = 1;
+    /**
      * 图片缩放比例
      */
     private static final float DEFAULT_SCALE_FACTOR = 1f;
@@ -129,6 +137,7 @@
     private int position;
     /**
      * 阅卷类型
+     * Decides how page events are matched to this item; see isEventForThisItem.
      */
     private int judgeType;
     /**
@@ -440,97 +449,66 @@
         }
     }
 
+    /**
+     * Tells whether a page event is aimed at the item this page shows. With
+     * JUDGE_TYPE_MATCH_QUESTION the question ids must be equal; with JUDGE_TYPE_MATCH_STUDENT the
+     * student ids must be equal; any other judgeType, or a missing entity, matches nothing.
+     */
+    private boolean isEventForThisItem(PageViewState event) {
+        if (questionLogInfo == null) {
+            return false;
+        }
+        if (judgeType == JUDGE_TYPE_MATCH_QUESTION) {
+            return event.getQuestionId() == questionLogInfo.getQuestionId();
+        } else if (judgeType == JUDGE_TYPE_MATCH_STUDENT) {
+            return event.getStudentId() == questionLogInfo.getStudentId();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the excellent flag, then redraws the label and the activity icons from the entity.
+     */
+    private void applyExcellent(boolean excellent) {
+        questionLogInfo.setExcellent(excellent);
+        // Uses the excellent-first label because the excellent flag just changed, so it wins when
+        // both flags are set.
+        updateLabelExcellentFirst();
+        notifyActivityExcellentChanged();
+    }
+
+    /**
+     * Stores the mistakes flag, then redraws the label and the activity icons from the entity.
+     */
+    private void applyMistakes(boolean mistakes) {
+        questionLogInfo.setMistakes(mistakes);
+        // Uses the mistakes-first label so the flag that just changed is the one shown when both
+        // are set.
+        updateLabelMistakesFirst();
+        notifyActivityMistakesChanged();
+    }
+
     @com.squareup.otto.Subscribe
     public void onHandlePaperStatus(PageViewState event) {
         if (event != null) {
-            // Each mark or unmark event applies only to the matching item. With judgeType 0 the
-            // question ids must be equal; with judgeType 1 the student ids must be equal; any
-            // other judgeType ignores the event. The entity flag changes first, then the label and
-            // activity icons are redrawn from it.
+            // Each mark or unmark event applies only to the item isEventForThisItem accepts. The
+            // entity flag changes first, then the label and activity icons are redrawn from it.
             int what = event.getStatus();
             if (what == PageViewState.STATUS_EXCELLENT_MARKED) {
-                if (this.questionLogInfo == null) {
-                    return;
-                }
-                long newStudentId = event.getStudentId();
-                long newQuestionId = event.getQuestionId();
-
-                if (judgeType == 0) {
-                    if (newQuestionId == questionLogInfo.getQuestionId()) {
-                        questionLogInfo.setExcellent(true);
-                        // Uses the excellent-first label because the excellent flag just changed,
-                        // so it wins when both flags are set.
-                        updateLabelExcellentFirst();
-                        notifyActivityExcellentChanged();
-                    }
-                } else if (judgeType == 1) {
-                    if (newStudentId == questionLogInfo.getStudentId()) {
-                        questionLogInfo.setExcellent(true);
-                        updateLabelExcellentFirst();
-                        notifyActivityExcellentChanged();
-                    }
+                if (isEventForThisItem(event)) {
+                    applyExcellent(true);
                 }
             } else if (what == PageViewState.STATUS_EXCELLENT_UNMARKED) {
-                if (this.questionLogInfo == null) {
-                    return;
-                }
-                long newStudentId = event.getStudentId();
-                long newQuestionId = event.getQuestionId();
-
-                if (judgeType == 0) {
-                    if (newQuestionId == questionLogInfo.getQuestionId()) {
-                        questionLogInfo.setExcellent(false);
-                        updateLabelExcellentFirst();
-                        notifyActivityExcellentChanged();
-                    }
-                } else if (judgeType == 1) {
-                    if (newStudentId == questionLogInfo.getStudentId()) {
-                        questionLogInfo.setExcellent(false);
-                        updateLabelExcellentFirst();
-                        notifyActivityExcellentChanged();
-                    }
+                if (isEventForThisItem(event)) {
+                    applyExcellent(false);
                 }
             } else if (what == PageViewState.STATUS_MISTAKE_MARKED) {
-                if (this.questionLogInfo == null) {
-                    return;
-                }
-                long newStudentId = event.getStudentId();
-                long newQuestionId = event.getQuestionId();
-
-                if (judgeType == 0) {
-                    if (newQuestionId == questionLogInfo.getQuestionId()) {
-                        questionLogInfo.setMistakes(true);
-                        // Uses the mistakes-first label so the flag that just changed is the one
-                        // shown when both are set.
-                        updateLabelMistakesFirst();
-                        notifyActivityMistakesChanged();
-                    }
-                } else if (judgeType == 1) {
-                    if (newStudentId == questionLogInfo.getStudentId()) {
-                        questionLogInfo.setMistakes(true);
-                        updateLabelMistakesFirst();
-                        notifyActivityMistakesChanged();
-                    }
+                if (isEventForThisItem(event)) {
+                    applyMistakes(true);
                 }
             } else if (what == PageViewState.STATUS_MISTAKE_UNMARKED) {
-                if (this.questionLogInfo == null) {
-                    return;
-                }
-                long newStudentId = event.getStudentId();
-                long newQuestionId = event.getQuestionId();
-
-                if (judgeType == 0) {
-                    if (newQuestionId == questionLogInfo.getQuestionId()) {
-                        questionLogInfo.setMistakes(false);
-                        updateLabelMistakesFirst();
-                        notifyActivityMistakesChanged();
-                    }
-                } else if (judgeType == 1) {
-                    if (newStudentId == questionLogInfo.getStudentId()) {
-                        questionLogInfo.setMistakes(false);
-                        updateLabelMistakesFirst();
-                        notifyActivityMistakesChanged();
-                    }
+                if (isEventForThisItem(event)) {
+                    applyMistakes(false);
                 }
             } else if (what == PageViewState.STATUS_FULLSCREEN_CHANGED) { //修改全屏或者退出全屏
                 if (this.photoView == null) {
@@ -561,46 +539,14 @@
                     showPhotos();
                 }
             } else if (what == PageViewState.STATUS_ROTATE_LEFT) { //向左旋转图片
-                if (photoView == null) {
-                    return;
-                }
-                if (photoView.hasImage()) {
-                    if (questionLogInfo == null) {
-                        return;
-                    }
-                    long newStudentId = event.getStudentId();
-                    long newQuestionId = event.getQuestionId();
-                    // Rotation events use the same id match as the label events, so only the
-                    // targeted item turns.
-                    if (judgeType == 0) {
-                        if (newQuestionId == questionLogInfo.getQuestionId()) {
-                            rotateCounterClockwise();
-                        }
-                    } else if (judgeType == 1) {
-                        if (newStudentId == questionLogInfo.getStudentId()) {
-                            rotateCounterClockwise();
-                        }
-                    }
+                // Rotation events use the same id match as the label events, so only the
+                // targeted item turns, and only once an image is set.
+                if (photoView != null && photoView.hasImage() && isEventForThisItem(event)) {
+                    rotateCounterClockwise();
                 }
             } else if (what == PageViewState.STATUS_ROTATE_RIGHT) { //向右旋转图片
-                if (photoView == null) {
-                    return;
-                }
-                if (photoView.hasImage()) {
-                    if (questionLogInfo == null) {
-                        return;
-                    }
-                    long newStudentId = event.getStudentId();
-                    long newQuestionId = event.getQuestionId();
-                    if (judgeType == 0) {
-                        if (newQuestionId == questionLogInfo.getQuestionId()) {
-                            rotateClockwise();
-                        }
-                    } else if (judgeType == 1) {
-                        if (newStudentId == questionLogInfo.getStudentId()) {
-                            rotateClockwise();
-                        }
-                    }
+                if (photoView != null && photoView.hasImage() && isEventForThisItem(event)) {
+                    rotateClockwise();
                 }
             }
         }
